Reading a cell from an in-memory query result means knowing its numeric position. The only name-based access is fetching a whole column, and that works only when the name matches the driver's spelling exactly. A name in the other case, or an unknown name, throws a NumberFormatException. Callers that think in column names need three things: the list of column names, the position of a name with a clear "not found" answer, and a single cell by row and name. Names should also match regardless of case when there is no exact match. All current numeric access must behave as it does now.

Today the class reads every row of the ResultSet into memory at construction. It keeps a `colIndex` map from each column name to its 0-based position, stored as a string. That map is used in one place only: `getColumn(String)`, which calls `Integer.parseInt(colIndex.get(colName))`. The comment there admits that an unknown name reaches `parseInt(null)` and throws NumberFormatException. The only way to get a single cell is `getValueAt(int row, int col)`, so a caller has to know the position of a column in the SELECT list. The DAO code reads `getValueAt(0, 0)` and the tests read `getValueAt(0, 1)`. Both are fragile once a query gains or loses a column.

The gap is that name-based access is all or nothing and exact-only. JDBC drivers do not agree on how they report names. Some fold unquoted identifiers to upper case and some to lower case. A caller who writes "name" while the driver reports "NAME" gets an exception from `getColumn(String)` rather than data. A caller also has no way to ask which columns exist, short of going back to `getMetaData()` and repeating the loop that `setColumn` already runs.

I want three additions that fit what this class already does. The first is a copy of the column names in JDBC order. The second is a lookup from name to 0-based position that returns -1 when nothing matches. The third is a `getValueAt` overload that takes a row and a column name. All three rest on names that `setColumn` already reads through `rsmd.getColumnName(i)`, so no extra metadata calls are needed.

To support case-insensitive matching I keep the names in a plain array, `columnNames`, filled in the same loop that fills `column` and `colIndex`. The array is allocated next to `column = new DBColumnInfo[columnCount]`, and each slot is written at `i - 1` like the others. I thought about reading the names back out of `DBColumnInfo`. I would have to rely on an accessor whose shape I have not checked, and a separate array costs almost nothing. I also considered a second map keyed by lower-cased names. It would have to settle duplicates that differ only in case, and the locale used for lower-casing. A linear scan with `equalsIgnoreCase` avoids both, and result sets rarely have enough columns for the scan to matter. The array starts as an empty array rather than null, so the getter is safe even if construction were ever short-circuited.

The lookup tries the exact map first, because that is today's behaviour and an exact spelling should always win. Only when that misses does it scan the names ignoring case. For duplicates, `colIndex` keeps the later position, because `put` overwrites. I scan the array from the end so the case-insensitive path also returns the later position. That keeps the two paths consistent, so a caller sees the same rule whichever one answers. A null name returns -1 straight away. `HashMap.get(null)` would return null, and the scan would then call `equalsIgnoreCase` on a null `colName` and throw NullPointerException, so the explicit check is needed.

The new `getValueAt(int, String)` resolves the column first and returns null when the name is unknown. It then calls `get(row)` and returns null for a missing row, which matches the null that the numeric form returns for a missing row. I do not copy the numeric form's clamping of an out-of-range column to the last one. For a position, clamping is an existing quirk I must leave alone. For a name, silently returning some other column would be wrong, so "not found" means null. Once a position is resolved it is below `columnCount`, and every stored row was built with exactly `columnCount` cells, so `data[col]` cannot go out of bounds.

The name getter returns `columnNames.clone()`. If it handed out the array itself, a caller could overwrite a name and silently break the case-insensitive lookup for everyone who shares the result. This matches `get(int)`, which already copies each row rather than exposing the stored `Object[]`.

I leave `getColumn(String)` exactly as it is, including the NumberFormatException for unknown names and its exact-only matching. Changing it to use the new lookup would change a thrown exception into an empty array, or into a different column, for existing callers, and the task asks for none of that. Its comment stays true. I extend it to point out that it matches exact names only, so nobody assumes the new case rule applies there. The class header comment gains a sentence about name-based cell access, since it currently describes access only by position or by column.

Here is an example. A query returns columns ID and NAME, with one row holding "7" and "x". Today `getValueAt(0, 1)` gives "x", and `getColumn("name")` throws NumberFormatException because `colIndex` holds only "ID" and "NAME". With the new lines, `getColumnIndex("NAME")` hits the map and returns 1. `getColumnIndex("name")` misses the map, scans from index 1 down, matches "NAME" ignoring case and returns 1. So `getValueAt(0, "name")` gives "x". `getValueAt(0, "missing")` gives null, and `getValueAt(3, "name")` also gives null because `get(3)` returns an empty array. Meanwhile `getValueAt(0, 5)` still clamps and gives "x", exactly as before.

A second example covers duplicate names. Suppose a join reports "id" at position 0 and "ID" at position 2. A lookup of "ID" is exact and returns 2. A lookup of "Id" has no exact match, scans from the end, meets "ID" at 2 first and returns 2. A lookup of "id" is exact and returns 0, because the exact path wins, which is the intended precedence.

Nothing existing changes signature or behaviour. The constructor, `getSize`, `getColumnCount`, `get`, `getDBRowSet`, the numeric `getValueAt` and both `getColumn` overloads keep their results. The DAO calls that use `getValueAt(0, 0)`, `getSize()` and `getDBRowSet(i)` compile and behave the same. The overload on `String` cannot capture an `int` argument, so existing numeric calls still bind to the old method. Even a call passing a literal null as the column is not ambiguous, because null cannot be an `int`, so it would bind to the new overload, and nothing passes that today.

Tests should pin down several cases. An exact name lookup should return the same position that `colIndex` would. A different-case lookup should find the column. An unknown name should give -1 from the index lookup and null from `getValueAt`. A missing row with a valid name should give null. Duplicate names should resolve to the later position on both paths. The names getter should return a copy that does not affect later lookups when modified. It is also worth asserting that `getColumn(String)` still throws NumberFormatException for an unknown name, so that the unchanged contract is recorded.

@@ -2,7 +2,8 @@
  * Copies a JDBC ResultSet into memory during construction. From the metadata it builds column
  * descriptors and a map from name to position, then reads every row with getString into an array
  * of strings. Rows are then read by position or by column, or wrapped one at a time in a DBRowSet
- * that shares the same metadata object. The ResultSet is read to its end here but not closed.
+ * that shares the same metadata object. Single cells can also be read by column name, matched
+ * exactly first and then ignoring case. The ResultSet is read to its end here but not closed.
  */
 package com.obvivia.manager.cbb.dbutil.dao;
 
@@ -35,6 +36,11 @@
      * position overwrites the earlier one.
      */
     private Map<String, String> colIndex = new HashMap<>(MAP_INIT_CAP);
+    /**
+     * Column names in JDBC order, 0-based, kept so that a name can be matched ignoring case when
+     * its exact spelling is not in colIndex.
+     */
+    private String[] columnNames = new String[0];
     private ResultSetMetaData rowSetMetaData = null;
 
     public DBResultSet(ResultSet rs) throws SQLException {
@@ -65,6 +71,7 @@
     private void setColumn(ResultSetMetaData rsmd) throws SQLException {
 
         column = new DBColumnInfo[columnCount];
+        columnNames = new String[columnCount];
         String name = null;
         int type = -1;
         // JDBC columns start at 1 and the arrays start at 0, so column i is stored at i - 1.
@@ -74,6 +81,7 @@
                 name = rsmd.getColumnName(i);
                 type = rsmd.getColumnType(i);
                 column[i - 1] = new DBColumnInfo(name, type);
+                columnNames[i - 1] = name;
                 colIndex.put(name , String.valueOf(i - 1));
             } catch (SQLException ex) {
                 log.error("Exception when parsing result set {}" , ex.getMessage());
@@ -120,6 +128,35 @@
     }
 
     /**
+     * Returns the column names in JDBC order as a copy, so callers cannot change the stored names.
+     */
+    public String[] getColumnNames() {
+        return columnNames.clone();
+    }
+
+    /**
+     * Returns the 0-based position of the named column, or -1 when no column has that name. An
+     * exact match wins; otherwise the name is compared ignoring case, because drivers differ in
+     * whether they report names in upper or lower case. With duplicate names the later position
+     * is returned, as for the exact match.
+     */
+    public int getColumnIndex(String colName) {
+        if (colName == null) {
+            return -1;
+        }
+        String exact = colIndex.get(colName);
+        if (exact != null) {
+            return Integer.parseInt(exact);
+        }
+        for (int i = columnNames.length - 1; i >= 0; i--) {
+            if (colName.equalsIgnoreCase(columnNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An out-of-range index returns an empty array, not null; otherwise a new array is copied from
      * the stored row on each call.
      */
@@ -158,10 +195,28 @@
         return data[col];
     }
 
+    /**
+     * Returns the cell in the named column, matched as in getColumnIndex. Returns null when the row
+     * is missing or no column has that name; unlike the numeric form, an unknown column is not moved
+     * to the last one.
+     */
+    public String getValueAt(int row, String colName) {
+
+        int col = getColumnIndex(colName);
+        if (col < 0) {
+            return null;
+        }
+        String[] data = get(row);
+        if (data.length == 0) {
+            return null;
+        }
+        return data[col];
+    }
+
     public String[] getColumn(String colName) {
 
         // For an unknown name the map returns null, and Integer.parseInt(null) throws
-        // NumberFormatException.
+        // NumberFormatException. Only exact names match here; getColumnIndex also ignores case.
         int col = Integer.parseInt(colIndex.get(colName));
         return this.getColumn(col);
     }
